The pairing of status bar colour and light or dark mode with the album and record pages is written out separately at start-up, on resume and on page change in VideoRecordActivity. A style change made in one place but missed in another would make the bar differ depending on how the user reached the page. Define the pairing once and keep today's appearance and behaviour.

The status bar style depends only on which page is current. Page 0, the album, gets `Color.WHITE` with `setDarkMode`, and the other page, recording, gets `Color.BLACK` with `setLightMode`. That rule is written in full in `onResume` and again in `onPageSelected`, while `initView` repeats the album half through a local `statusBarColor`. The copies agree today, but nothing keeps them in agreement. If someone changed the record page's colour only in `onPageSelected`, the bar would look right after a swipe and go back to black after the next resume.

I want one private function that takes the page index and applies both the colour and the mode. Passing the index suits the callers, because `onPageSelected` is handed `position`, `onResume` already reads `currentItem`, and `initView` can pass 0. Having the function read the `ViewPager` itself would save an argument, but it would tie `initView` to the pager's state at that moment, and today `initView` sets the white bar without consulting the pager. Calling the page listener from `onResume` is also wrong, since `onPageSelected` does more than styling: it requests permissions on page 0 and calls `bindCameraPreview()` on the other page. A resume on the record page would then bind the preview from here, which it does not do now.

For that reason the branch in `onPageSelected` has to stay, reduced to the permission request and the preview binding. The style call goes before it, so the bar is still set before either action, as it is now. In `onResume` the style is likewise still applied before `requestPermissionsIfNeeded()`, and in `initView` it still follows the `EventBus` registration. The comment in `onResume` that spells out the two styles belongs with the shared function, while the reason for restyling on resume stays where it is.

Take a resume with `currentItem` equal to 1. The present condition `currentItem == 0` is false, so the bar becomes black with light mode. With the shared function, 1 is passed in, the same comparison fails, and the same two `StatusBarUtil` calls run. For a swipe back to the album, `position` is 0: today the bar turns white with dark mode and then permissions are requested, and afterwards the same three calls happen in the same order. Any index other than 0 keeps falling into the record style, because I keep the comparison with 0 rather than matching 1 explicitly.

`VideoRecordFragment` calls `toEdit` on this activity, and this work does not touch that function, so that call is unaffected. A useful test would select each page, then pause and resume, and check that the colour and mode are the same before and after. It should also check that resuming on the record page does not cause `onResume` to call `bindCameraPreview()`, since that is the easiest behaviour to alter by merging too much.

@@ -232,9 +232,8 @@
         // Pairs with the unregister in onDestroy; onEvent receives selections only between the two
         // calls.
         EventBus.getDefault().register(this)
-        val statusBarColor = Color.WHITE
-        StatusBarUtil.setColor(this, statusBarColor)
-        StatusBarUtil.setDarkMode(this)
+        // Start with the album page's style; onResume applies the current page's style later.
+        applyStatusBarStyle(0)
     }
 
     override fun onBackPressed() {
@@ -289,18 +288,25 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onPageSelected does not run on resume, so the bar style for the current page is applied
-        // again here. The album page gets white with dark mode, and the record page gets black
-        // with light mode.
-        if (findViewById<ViewPager>(R.id.viewpager).currentItem == 0) {
+    /**
+     * Styles the status bar for a ViewPager page: the album page (index 0) gets white with dark
+     * mode, and the record page gets black with light mode.
+     */
+    private fun applyStatusBarStyle(page: Int) {
+        if (page == 0) {
             StatusBarUtil.setColor(this, Color.WHITE)
             StatusBarUtil.setDarkMode(this)
         } else {
             StatusBarUtil.setColor(this, Color.BLACK)
             StatusBarUtil.setLightMode(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPageSelected does not run on resume, so the bar style for the current page is applied
+        // again here.
+        applyStatusBarStyle(findViewById<ViewPager>(R.id.viewpager).currentItem)
         // Asked on every resume; the dialog check in requestPermissionsIfNeeded prevents
         // overlapping prompts.
         requestPermissionsIfNeeded()
@@ -313,13 +319,10 @@
                 // Album page: white bar, dark mode and a permission check. Record page: black bar,
                 // light mode and the camera preview bound through the fragment.
                 override fun onPageSelected(position: Int) {
+                    applyStatusBarStyle(position)
                     if (position == 0) {
-                        StatusBarUtil.setColor(this@VideoRecordActivity, Color.WHITE)
-                        StatusBarUtil.setDarkMode(this@VideoRecordActivity)
                         requestPermissionsIfNeeded()
                     } else {
-                        StatusBarUtil.setColor(this@VideoRecordActivity, Color.BLACK)
-                        StatusBarUtil.setLightMode(this@VideoRecordActivity)
                         val videoRecordFragment = fragments[1] as VideoRecordFragment
                         videoRecordFragment.bindCameraPreview()
                     }
